The version-two tariff can only be requested for one EVSE at a time, so every screen that prices a whole station has to loop and match results itself. Let callers price several EVSEs of one station together, with each EVSE's success or failure kept separate.

Today the version-two tariff call takes a single `evse: ChargingEvseData` next to `stationId` and `providerType`, and it returns one `MBResult<List<PriceElement>>`. That result carries the price elements but not the EVSE they belong to. A caller with a station of several charging points therefore has to write its own loop and keep each answer tied to the right EVSE. `ChargingApi` is the natural home for that loop, because the per-EVSE limit comes from its own signature.

I add `fetchChargingTariffsV2`, which takes a list of EVSEs and returns a list of pairs of EVSE and `MBResult`. It gets a body in the interface that builds on `fetchChargingTariffV2`. An abstract member would force `ChargingRepository`, which implements the interface, to change as well. I choose pairs over a map because a map would depend on how `ChargingEvseData` defines equality, and two equal entries would collapse into one. A single `MBResult` around everything would be worse still, since one failing EVSE would hide the prices of the others. The requests run one after the other. Running them concurrently would be faster for large stations, but whether the implementation tolerates parallel calls still has to be checked.

Take the EVSEs A, B and C, where the request for B fails. At present a caller makes three calls and receives three separate results with no EVSE attached. With the new function, one call gives three pairs in the order A, B, C: A and C hold their price elements and B holds its error result. An empty list gives an empty list and sends no request. If the single call throws instead of returning an `MBResult`, for example on cancellation, the exception reaches the caller and the remaining EVSEs are not requested.

The existing signature stays as it is, so `TariffStationCache`, which already calls `fetchChargingTariffV2`, needs no change. The file's opening comment describes how results come back, so it has to mention the paired list too. A test with a fake `ChargingApi` should pin down the order of the pairs, that a failure in the middle leaves its neighbours intact, that `stationId` and `providerType` are passed on unchanged, and that an empty list triggers no call.

@@ -3,7 +3,8 @@
  * details, tariffs, estimated costs and credit, running charging sessions and handling
  * reservations. Results come back in three ways: through a single MBResult callback, through
  * separate success and error callbacks that carry a Throwable, or as a returned MBResult for the
- * version-two tariff and for creating a reservation. The reservation is also exposed as a
+ * version-two tariff and for creating a reservation. The version-two tariffs of several EVSEs come
+ * back as a list that pairs each EVSE with its own MBResult. The reservation is also exposed as a
  * StateFlow that can be observed. Every call suspends, so callers must be in a coroutine.
  */
 package com.ixtatia.ris.enterprise.mymap.features.search.model
@@ -124,6 +125,20 @@
         evse: ChargingEvseData
     ): MBResult<List<PriceElement>>
 
+    /**
+     * Prices several EVSEs of one station by calling fetchChargingTariffV2 for each of them, one
+     * after the other. The pairs keep the order of the given list, and an error result for one EVSE
+     * does not affect the others. An empty list sends no request.
+     */
+    suspend fun fetchChargingTariffsV2(
+        stationId: String,
+        providerType: ContentProviderType?,
+        evses: List<ChargingEvseData>
+    ): List<Pair<ChargingEvseData, MBResult<List<PriceElement>>>> =
+        evses.map { evse ->
+            evse to fetchChargingTariffV2(stationId, providerType, evse)
+        }
+
     suspend fun fetchEstimatedCost(
         poolId: String,
         stationId: String,
